The version name can briefly revert to the "1.0.0" default. loadVersionName resets it to the default before looking up the real name, so a request built during a reload can carry the wrong version. Other threads are also not guaranteed to see the loaded name. Readers should only ever see the default or the real name.

Today loadVersionName starts by writing "1.0.0" into the shared versionName field. Only then does it ask the package manager for the real name and overwrite the field again. The field is a plain public String, and getVersionName reads it without any synchronization. The retrofit setup adds an X-Version header from getVersionName for every request, and that header is probably built on a network thread rather than the thread that loads the name. Two problems follow. A second call to loadVersionName exposes the default for the whole duration of the package lookup. And nothing guarantees that the network thread ever sees the value written on the loading thread.

Take the first load, which stores "2.3.1". If loadVersionName runs again, for example when a component reinitialises, the field holds "1.0.0" until getPackageInfo returns. A request built in that window sends X-Version 1.0.0. After the fix, the lookup result goes into a local variable and the field is assigned exactly once at the end. The field therefore goes straight from "2.3.1" to "2.3.1", and a reader never sees the default in between.

I could make loadVersionName and getVersionName synchronized, but then every request header would take the instance lock. That lock is also the one the balance methods use, so header building would contend with diamond updates for no reason. A single final assignment plus a volatile field is enough. The value is written once, never read-modify-written, and volatile guarantees that readers on other threads see the latest write. Declaring the field volatile keeps it public and keeps it a String, so any direct assignment elsewhere still compiles.

The edge cases keep their current results. A thrown lookup, a null versionName or an empty versionName still ends with "1.0.0" stored, because the local starts at that default. getVersionName is untouched and still maps an empty or null field to "1.0.0" before the first load. A test should pin down two things. With a context whose lookup throws, the stored name is "1.0.0". With a context reporting "2.3.1", the stored name is "2.3.1" and stays so across a second load. The comment inside loadVersionName has to be reworded because the default is no longer assigned first.

@@ -37,7 +37,8 @@
     public List<YloGiftResource> resources;
     public List<YloBannerItem> banners;
     public YloProductInfoVo productInfo;
-    public String versionName;
+    // volatile: the name is loaded on one thread and read by request interceptors on others.
+    public volatile String versionName;
     public YloCountryInfoMd countryInfo;
 
     public static class InstanceHolder {
@@ -147,19 +148,20 @@
     }
 
     public void loadVersionName(Context context) {
-        // The default is assigned first, so a failed lookup or an empty versionName leaves
-        // "1.0.0".
-        versionName = "1.0.0";
+        // The name is resolved into a local and assigned once, so a reload never exposes the
+        // default to other readers. A failed lookup or an empty versionName still leaves "1.0.0".
+        String name = "1.0.0";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             String tempName = packageInfo.versionName;
             if (tempName != null && tempName.length() > 0) {
-                versionName = tempName;
+                name = tempName;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        versionName = name;
     }
 
     public void setBanners(List<YloBannerItem> bannerList) {
